The map tests cover the map in front (a dialog) and the map after a pause (a notification), but never a map that is paused and then brought back. Nothing checks that a resumed map goes back to dialogs instead of notifications, or that a sight announced while the map was in the background is not announced again once the device returns to it. A test for that round trip is wanted, since a map stuck in background mode, or one that forgets what was already announced, would go unnoticed today.

Today the nearby test builds a MapActivity from the intent that tapping zacni_ogled starts, keeps the ActivityController, and drives it one way only. It feeds fixes while the map is resumed and expects one dialog titled "Ljubljana Castle". It then calls c.pause() and feeds two fixes on the Triple Bridge, expecting the dialog count to stay 1, one notification with id 2, and two entries in s.seen. The controller is never resumed again, so the test says nothing about what happens after the activity comes back to the front.

That is the gap. The two ways of announcing a sight depend on whether the map is in front, and a flag that is set in onPause but never cleared in onResume would pass every current assertion. The same goes for the once-only rule across that switch: a sight announced by notification could in principle be announced again by dialog after the resume, and no test would notice.

I want a separate test, resumed, rather than more steps appended to nearby. nearby already mixes the far fix, the prenosZnamenitosti switch, the repeated fix and the pause. A test that pauses first and resumes afterwards reads the order the other way round and keeps each failure message pointing at one behaviour.

Both tests need the same start, a tap on zacni_ogled followed by building the started map with setup(), so I pull those two lines out of nearby into a static helper, started, that returns the controller. open cannot be reused because it follows the intent without a controller and waits on the polyline, and it writes a 2000 start first, which this test has no use for. The test also reads the notification manager several times, so a small instance helper, notifications, wraps the shadowOf call on the NOTIFICATION_SERVICE. nearby then uses it for its nm, and its assertions stay exactly as they are.

In the new test I first feed the far fix at(46, 14), as nearby does, so the map has seen a fix before the first sight. I set s.prenosZnamenitosti to true explicitly, since nearby shows that it can be false and the test should not depend on its default. Then c.pause() comes before anything is near, and a fix at 46.049, 14.5083 is the castle from AT[1]. There must be no dialog and exactly one notification, and that notification is id 1 titled "Ljubljana Castle". The id follows from map(), where the castle's info window opens ZnamenitostActivity with id 1, and from nearby, where the bridge's notification id matches its sight id 2.

After c.resume(), two fixes on 46.0512, 14.5062, the bridge from AT[2], must give exactly one dialog titled "Triple Bridge" while the notification count stays 1. Feeding the fix twice pins down once-only in the resumed state too. Finally, a fix back on the castle must raise neither a dialog nor a notification, so the counts stay 1 and 1 and s.seen has size 2.

As a concrete case, with the present lines a MapActivity that never leaves its background mode still passes nearby, since nearby ends paused. Under the new test that same activity would post a second notification for the bridge, so notifications().size() would be 2 against an expected 1, and ShadowDialog.getShownDialogs() would stay empty against an expected 1. A map that forgot seen sights across the resume would show a dialog for the castle as well, giving 2 where 1 is expected.

Edge cases are limited. The castle and the bridge are roughly 290 m apart, and nearby already shows that a fix on the bridge after the castle yields only the bridge's notification. Robolectric state such as shown dialogs and notifications is probably reset per test, which nearby relies on as well. at() idles a minute before each fix, so repeated fixes are still spaced apart. The class header comment gains a sentence on the resume round trip so that it keeps describing what the tests do.

@@ -4,6 +4,8 @@
  * year() then reads the start back from Backend's private trip map, which shows whether that
  * button reported a new start. at() feeds timed network fixes to the LocationManager, so nearby()
  * can move the device past sights and count the dialogs and notifications that follow.
+ * resumed() pauses the map before the first sight and resumes it before the next, so both ways of
+ * announcing a sight are checked across one round trip.
  */
 package com.valmevex.e_tourist;
 
@@ -81,6 +83,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps zacni_ogled and builds the started map, keeping the controller so it can be paused and resumed. */
+	static ActivityController<MapActivity> started(ProgramActivity p) throws Exception {
+		tap(p, R.string.zacni_ogled);
+		return Robolectric.buildActivity(MapActivity.class, shadowOf(p).getNextStartedActivity()).setup();
+	}
+
+	/** The notifications posted so far. */
+	ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	/** The map button reports the start once and shows the day's markers and route; a marker opens its sight. */
 	@Test
 	public void map() throws Exception {
@@ -113,10 +126,9 @@
 	@Test
 	public void nearby() throws Exception {
 		ProgramActivity p = program(2);
-		tap(p, R.string.zacni_ogled);
 		// The map is built from the intent the tap started, keeping the controller so it can be
 		// paused later.
-		ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class, shadowOf(p).getNextStartedActivity()).setup();
+		ActivityController<MapActivity> c = started(p);
 		// This fix is far from every entry in AT, so it must trigger nothing.
 		at(46, 14);
 		s.prenosZnamenitosti = false;
@@ -136,7 +148,7 @@
 		at(46.0512, 14.5062);
 		at(46.0512, 14.5062);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		ShadowNotificationManager nm = shadowOf((NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager nm = notifications();
 		assertEquals(1, nm.size());
 		// Notification id 2 matches the sight id carried in its content intent.
 		Notification n = nm.getNotification(2);
@@ -144,4 +156,31 @@
 		assertEquals(2, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("id", 0));
 		assertEquals(2, s.seen.size());
 	}
+
+	/** Paused, a POI gets a notification; resumed, the next gets a dialog; a POI already seen gets neither. */
+	@Test
+	public void resumed() throws Exception {
+		ProgramActivity p = program(2);
+		ActivityController<MapActivity> c = started(p);
+		at(46, 14);
+		s.prenosZnamenitosti = true;
+		// Paused before any sight is near, so the castle is announced by notification only.
+		c.pause();
+		at(46.049, 14.5083);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, notifications().size());
+		assertEquals("Ljubljana Castle", shadowOf(notifications().getNotification(1)).getContentTitle());
+		// Back in front, the bridge must raise one dialog and no second notification.
+		c.resume();
+		at(46.0512, 14.5062);
+		at(46.0512, 14.5062);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Triple Bridge", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(1, notifications().size());
+		// Returning to the castle, already seen while paused, raises neither.
+		at(46.049, 14.5083);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, notifications().size());
+		assertEquals(2, s.seen.size());
+	}
 }
